The consultation tests cover the main paths but leave several edge cases unchecked. Nothing shows that the list stops growing once its last short page has loaded. Nothing shows that a quick second tap on a row opens only one screen. A consultation cancelled from one screen could still be cancelled from a second, stale screen. The continue button on a consultation that failed to load is untested. So is an expert opening a consultation that does not exist. A row helper asked for a position past the end fails only with a bare null pointer. These cases should be pinned down so regressions show up clearly.

The member test pages through the list: the first page gives ten rows, one scroll to the end brings the count to twelve, and the test then opens row 0. It never checks what happens when the user scrolls to the end again after that short second page. A list that reloads the last page, or appends it twice, would go unnoticed. I want a second scroll to the end, a second of idling, and an assertion that the count is still exactly twelve. I phrase this as "no further rows" rather than "no request is made". If the app asks for a third page and the fake server answers with nothing, the count is still twelve, and what the user sees is what matters.

Next is the double-tap guard. The tests go through `tap`, which the file describes as a click the guard lets through, so the guard clearly matters to the screens. Yet no test checks that it actually stops a second click. I take the row helper call right after `tap(row(rows, 0))` and call `performClick()` on the same row straight away, without moving the clock. The `tap` helper probably leaves the guard's last-tap time at the moment of its own click, so this second click falls inside the interval. After popping the one `IntentForResult` for the detail screen, a second `getNextStartedActivityForResult()` must return null. Without the guard, two clicks would open two detail screens for request code 100, each reloading the list when it returns.

The expert list gets the same check. After `tap(newest)` comes an immediate `newest.performClick()`. After the single intent for consultation 13 is taken with `getNextStartedActivity()`, the next call must return null. I use the plain started-activity queue here because the existing assertions show the expert list uses it, unlike the member list.

The cancel path has a real gap. The server refuses a cancel once the stored status is no longer waiting; the refusal test shows this for status 1 with the message "只有待咨询的咨询可以取消". A cancelled consultation has status 2, and that message says only waiting consultations can be cancelled. So a second screen that still shows "取消咨询" for consultation 12 should also be refused once the first screen has cancelled it. I want a new test that opens two detail screens for `memberConsualId` 12 and waits until both show the cancel text. It then cancels on the first, waits for it to finish, and checks that stored index 11 has status 2. Index 11 is the stored entry for consultation 12: the refusal test changes index 11 while showing consultation 12, and the paging test cancels row 0 and then reads index 11. Finally the test taps cancel on the second screen. The expected result is the server's message as a toast, the second screen still open, and the stored status still 2, not flipped or reset.

Consultation 999 shows another edge. The refusal test already proves that with no detail loaded, tapping the expert row opens nothing. The other button on that screen, `lly_continue`, goes unchecked. With nothing loaded there is no state to decide between cancelling and continuing. A careless handler could start the chat with empty extras, send a cancel for id 999, or finish the screen as if a cancel had worked. So after the expert-row check I tap `lly_continue`, idle a second so any asynchronous step can run, and assert that nothing was started and the activity is not finishing. The one-second idle matters because the member's continue path starts its chat only after an asynchronous step, as the chat test waits for it.

The expert side has no missing-consultation test at all. The refusal test opens the expert detail as member 1, which covers "not an expert" but not "no such consultation". A new test logs in as user 2, opens `ExpertAdviceDatailActivity` with id 999, and waits for the toast "咨询不存在". It then checks that `tv_name` is still empty, just as the not-expert case checks. I expect the fake server to answer the expert call for an unknown id with the same message it uses on the member side. That still has to be confirmed against the server's expert route.

Finally, the `row` helper. It scrolls to the position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position at or past the adapter count, or a negative one, the scroll does nothing and there is no holder, so the test dies with a NullPointerException. That says nothing about what went wrong. I want the helper to read the item count first and `assertTrue` that the position lies in range, with a message such as "row 12 of 12". That needs a new static import of `assertTrue`. For example, `row(rows, 11)` with twelve rows passes the check and behaves as before, while `row(rows, 12)` fails with "row 12 of 12" instead of a null dereference.

I check that this stricter helper does not break the last assertion of the paging test. That assertion calls `row(rows, 0)` inside an `idleUntil` predicate while the list reloads. The predicate tests `getItemCount() == 10` first and uses `&&`. So the helper only runs when there are ten rows, and position 0 is in range. The same holds in the expert test, where `row(rows, 0)` comes after `rows(list, 10)`.

I considered guarding the helper by returning null instead of asserting. Then every caller would still fail later with the same vague null pointer, so the assertion is better. I also considered folding the stale-screen cancel into the existing refusal test. That test already changes index 11 to status 1 for its own purpose, so a second cancel on the same record there would test status 1 again, not the cancelled state. A separate test starting from a fresh store is clearer.

As for toasts, the stale-cancel test waits for one specific text. A success toast from the first screen, if there is one, cannot satisfy the wait by mistake. Each test starts with a fresh toast record, so the expert missing-consultation test cannot see a message left over from the member tests.

No existing check is loosened. Every current assertion stays as it is, and the two double-tap checks come after the single opened intent has been popped. They only add the requirement that nothing else was queued.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +64,10 @@
     }
 
     static View row(RecyclerView rows, int position) {
+        // A position outside the adapter would only surface as a null holder, so it fails here
+        // with the row count instead.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // A row off screen has no holder, so the list scrolls to it first.
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +104,18 @@
         rows.scrollBy(0, 100000);
         ServerRule.idleUntil(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals("小规模纳税人季度销售额未超30万,增值税怎么申报?", text(row(rows, 11), R.id.tv_content));
+        // The second page was short, so scrolling to the end again brings no further rows.
+        rows.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         tap(row(rows, 0));
+        // A second click right after the first falls inside the double-tap guard and opens
+        // nothing more.
+        row(rows, 0).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(AdviceDatailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         // The detail screen is started for a result with request code 100, so the list can reload
         // after it.
         assertEquals(100, opened.requestCode);
@@ -176,9 +189,12 @@
         assertEquals(R.drawable.tag_svip, shadowOf(((ImageView) newest.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
 
         tap(newest);
+        // As on the member's list, a second click right away is swallowed by the double-tap guard.
+        newest.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         // The newest record on the expert's list is consultation 13.
         assertEquals(13, opened.getIntExtra("memberConsualId", 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
         ExpertAdviceDatailActivity detail = Robolectric.buildActivity(ExpertAdviceDatailActivity.class, opened).setup().get();
         View screen = detail.getWindow().getDecorView();
         ServerRule.idleUntil(() -> text(screen, R.id.tv_name).equals("王经理"));
@@ -216,5 +232,41 @@
         ServerRule.idleUntil(() -> "咨询不存在".equals(ShadowToast.getTextOfLatestToast()));
         tap(gone.findViewById(R.id.rel_expert));
         assertNull(shadowOf(gone).getNextStartedActivity());
+        // Nor does the continue button: there is nothing to cancel or continue, so no chat opens
+        // and the screen stays.
+        tap(gone.findViewById(R.id.lly_continue));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(gone).getNextStartedActivity());
+        assertFalse(gone.isFinishing());
+    }
+
+    @Test
+    public void aSecondScreenCannotCancelAConsultationAlreadyCancelled() {
+        rule.loginAs(1);
+        // Two screens show consultation 12 as waiting; the first one cancels it.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdviceDatailActivity.class).putExtra("memberConsualId", 12);
+        AdviceDatailActivity first = Robolectric.buildActivity(AdviceDatailActivity.class, open).setup().get();
+        AdviceDatailActivity second = Robolectric.buildActivity(AdviceDatailActivity.class, open).setup().get();
+        ServerRule.idleUntil(() -> text(first.getWindow().getDecorView(), R.id.tv_continue).equals("取消咨询")
+                && text(second.getWindow().getDecorView(), R.id.tv_continue).equals("取消咨询"));
+        tap(first.findViewById(R.id.lly_continue));
+        ServerRule.idleUntil(first::isFinishing);
+        assertEquals(2, rule.server.store.seedArray("consults", "consults").get(11).getAsJsonObject().get("status").getAsInt());
+
+        // The second screen still offers the cancel, but the server refuses it with its message,
+        // the screen stays open and the stored status stays 2.
+        tap(second.findViewById(R.id.lly_continue));
+        ServerRule.idleUntil(() -> "只有待咨询的咨询可以取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(2, rule.server.store.seedArray("consults", "consults").get(11).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void expertOpeningAMissingConsultationShowsTheServersMessage() {
+        rule.loginAs(2);
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), ExpertAdviceDatailActivity.class).putExtra("memberConsualId", 999);
+        ExpertAdviceDatailActivity gone = Robolectric.buildActivity(ExpertAdviceDatailActivity.class, missing).setup().get();
+        ServerRule.idleUntil(() -> "咨询不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(gone.getWindow().getDecorView(), R.id.tv_name));
     }
 }
